The three setting getters each spell out the same meta-data lookup by hand: try the first key, retry with the prefixed second key if the value is empty, and, for the secondary and tertiary settings, end on a built-in default. Nothing but a comment keeps the copies in step, so a correction to the order or to the emptiness rule can easily reach one getter and miss another. Have that order stated once and followed by all three. Every getter must return exactly what it returns today, including an empty primary setting when neither key has a value.

The rule for resolving a setting exists here in three handwritten versions. getPrimarySetting reads the first key, checks the result with TextUtils.isEmpty and reads the prefixed second key if the check says empty. getSecondarySetting and getTertiarySetting do the same two reads and then run a second emptiness check that swaps in a default. The only real differences between the three are the keys and whether a default exists, yet each body carries the whole control flow, with a settingValue variable that is reassigned along the way.

What bothers me is how the copies are held together. The tertiary getter has a comment saying its order matches getSecondarySetting, which is a promise that only a careful reader can enforce. If someone decides that a whitespace-only value should count as missing, or that a third key should be tried, they have to find and alter each chain, and nothing fails if they forget one. The result would be two settings that look alike in the manifest and resolve differently.

I want the order to live in one private method, readSetting, which takes the context and the two keys. It returns the first value when that is not empty, and otherwise returns whatever the prefixed lookup gives. A second private method, readSettingOrDefault, calls it and replaces an empty result with the default it was handed. The primary getter uses the first, the other two use the second, and each getter shrinks to its own keys plus one call.

I considered a single method with a nullable default, where the primary getter passes null. That reads neatly but alters a result: when the prefixed lookup gives an empty string, the primary getter returns that empty string today, and a null default would turn it into null. A caller that calls a method on the value without checking would then start to fail. Two methods keep the distinction honest, because the one without a default never touches the final value at all.

Another route would be a small table or enum that pairs each setting with its keys and default. That is more machinery than three settings justify, and it would move the key definitions out of the getters where they now sit. I leave those local variables exactly where they are; only the lookup that follows them is repeated, so only the lookup needs a shared home.

Take a concrete case for the secondary setting: the first key gives an empty string and the prefixed second key gives "b". Under the present lines the first check is true, settingValue becomes "b", the second check is false, and "b" is returned. Under the new lines readSetting finds the first value empty and returns the prefixed lookup, "b", and readSettingOrDefault sees a non-empty value and passes it through. If the first key gives "a" instead, both forms return "a" without ever asking for the prefixed key, so the number of reads does not change either.

The other telling case is when nothing useful is configured. Say the first key gives null and the prefixed key gives an empty string. The primary getter returns the empty string today, and it still does, since readSetting returns the second result unexamined. With the reads the other way round, an empty string first and null second, it returns null in both forms. For the secondary and tertiary getters either combination ends at the default, because TextUtils.isEmpty treats null and an empty string alike, before and after.

Order of evaluation deserves a look, since the defaults are now passed as arguments. In both getters with a default, that default is already assigned to a local before the first lookup, so handing it over causes no work that was previously skipped. The prefixed key is still built only when the first value is empty, because withKeyPrefix is called inside readSetting after the early return. Both new methods are private, so the class offers callers nothing new, and the signatures of the three getters stay as they are.

The comments have to follow the code. The remark that only the fallback key carries the prefix belongs beside the one place that applies it, and the remark that empty covers null and an empty string belongs beside the default check. The tertiary note about matching the secondary getter has no purpose once both run through the same method. The overview at the top still describes the behaviour correctly, but it should say where the shared order lives, so that the next person changes it there.

A test should pin the results for each getter across four situations: first key filled, first empty with the prefixed key filled, both null, and both empty strings. The most valuable assertion is that the primary getter hands back the second lookup's null or empty string untouched while the other two give their default. It is also worth asserting that a filled first key wins when both are filled. DeviceUtils is called statically and TextUtils comes from Android, so such a test probably needs an Android runtime or static stubs; I still have to check what the project uses for that.

@@ -1,8 +1,9 @@
 /*
  * Resolves three configuration strings from meta-data values read through
- * DeviceUtils.getMetaDataString. Each getter tries a first key and, if the value is null or empty,
- * retries with a second key passed through withKeyPrefix. The secondary and tertiary getters then
- * fall back to a built-in default, while getPrimarySetting can still return an empty result.
+ * DeviceUtils.getMetaDataString. The lookup order is defined once, in readSetting: try a first key
+ * and, if the value is null or empty, retry with a second key passed through withKeyPrefix. The
+ * secondary and tertiary getters use readSettingOrDefault, which then falls back to a built-in
+ * default, while getPrimarySetting can still return an empty result.
  */
 package app.storage;
 
@@ -24,13 +25,7 @@
     public static String getPrimarySetting(Context context) {
         final String primaryType = StringDecoder.decode(new byte[]{}, 140);
         final String primaryTypeSupport = TextDecoder.decode(new byte[]{}, 196);
-        String settingValue = DeviceUtils.getMetaDataString(context, primaryType);
-        if (TextUtils.isEmpty(settingValue)) {
-            // Only the fallback key carries the prefix: an empty value for the first key leads to
-            // a lookup of META_KEY_PREFIX followed by the second key.
-            settingValue = DeviceUtils.getMetaDataString(context, withKeyPrefix(primaryTypeSupport));
-        }
-        return settingValue;
+        return readSetting(context, primaryType, primaryTypeSupport);
     }
 
     /**
@@ -40,6 +35,30 @@
         // This is plain concatenation with no separator added, and a null key appends the text
         // "null".
         return AppConstants.META_KEY_PREFIX +key;
+    }
+
+    /**
+     * 先用 key 读取 meta-data，取不到时再用带前缀的 supportKey 读取，结果可能为空
+     */
+    private static String readSetting(Context context, String key, String supportKey) {
+        final String settingValue = DeviceUtils.getMetaDataString(context, key);
+        if (!TextUtils.isEmpty(settingValue)) {
+            return settingValue;
+        }
+        // Only the fallback key carries the prefix. Its result is returned as it is, so a caller
+        // without a default can still get null or "".
+        return DeviceUtils.getMetaDataString(context, withKeyPrefix(supportKey));
+    }
+
+    /**
+     * 与 readSetting 相同，但都取不到时返回 defaultValue
+     */
+    private static String readSettingOrDefault(Context context, String key, String supportKey,
+                                               String defaultValue) {
+        final String settingValue = readSetting(context, key, supportKey);
+        // Empty covers both null and "", so a key that is present with an empty value still
+        // yields the default.
+        return TextUtils.isEmpty(settingValue) ? defaultValue : settingValue;
     }
 
     /**
@@ -54,19 +73,7 @@
 
         final String secondaryTypeDefault = TextDecoder.decode(new byte[]{}, 102);
 
-        String settingValue = DeviceUtils.getMetaDataString(context, secondaryType);
-
-        if (TextUtils.isEmpty(settingValue)){
-            settingValue = DeviceUtils.getMetaDataString(context, withKeyPrefix(secondaryTypeSupport));
-        }
-
-        if (TextUtils.isEmpty(settingValue)){
-            // Empty covers both null and "", so a key that is present with an empty value still
-            // yields the default.
-            settingValue = secondaryTypeDefault;
-        }
-
-        return settingValue;
+        return readSettingOrDefault(context, secondaryType, secondaryTypeSupport, secondaryTypeDefault);
     }
 
     /**
@@ -80,17 +87,6 @@
         final String tertiaryTypeDefault;
         tertiaryTypeDefault = StringDecoder.decode(new byte[]{}, 29);
 
-        String settingValue = DeviceUtils.getMetaDataString(context, tertiaryType);
-
-        if (TextUtils.isEmpty(settingValue)){
-            settingValue = DeviceUtils.getMetaDataString(context, withKeyPrefix(tertiaryTypeSupport));
-        }
-
-        if (TextUtils.isEmpty(settingValue)){
-            // The order matches getSecondarySetting: the first key, then the prefixed second key,
-            // then the default.
-            settingValue = tertiaryTypeDefault;
-        }
-        return settingValue;
+        return readSettingOrDefault(context, tertiaryType, tertiaryTypeSupport, tertiaryTypeDefault);
     }
 }
